Binding the karma row gives each of its two counters its text in two steps, so the views do their text work twice on every bind. Each counter should be filled once per bind, with exactly the same numbers and markers on screen, to keep list binding cheap.

The karma bind first assigns the bare number to postsKarmaTextView and commentsKarmaTextView, then calls append on each to add the tier marker. On a TextView, append is not a cheap concatenation: if the current text is not already editable, it sets the text again as an editable buffer and then changes that buffer. So each counter has its text set, converted and modified within a single bind, and this happens even when the marker is the empty string.

The whole string is known before any view is touched, since it depends only on karma.posts or karma.comments. I can therefore join the number and the result of the existing if chain and assign it once. Skipping append only when the marker is empty would help just the low tier and leave the double work for every other row. The threshold chains can stay as they are, because they already yield a string; only what receives that string changes. The comment saying the numbers must be set before the appends becomes false, so it has to go too.

With posts = 45, the view now receives "45" and then has the second marker appended; afterwards it receives "45" plus that marker in one assignment. With posts = 5, it now receives "5" and then an append of "", which still forces the editable conversion; afterwards it simply receives "5". For comments = 120, the result is again the number followed by the second marker.

The visible characters do not change, but the text object held by the view probably does: it no longer becomes an editable buffer through append. Code that reads it should compare its string form, which is the same either way. A test should bind values at and just below a threshold, such as posts 100 and 99 and comments 500 and 499, and check the full string of both counters, including after the row is bound a second time.

@@ -190,14 +190,13 @@
             BaseViewHolder<Karma>(binding) {
             override fun bind() {
                 val karma = items[bindingAdapterPosition].item as Karma
-                // The numbers are set first, so the appends below add to them instead of replacing
-                // them.
-                binding.postsKarmaTextView.text = karma.posts.toString()
-                binding.commentsKarmaTextView.text = karma.comments.toString()
-                // Picks one of three marker strings by tier, or appends nothing. For example,
+                // Number and marker are joined before the assignment, so each TextView gets its text
+                // once per bind. TextView.append would set it again as an editable buffer, even for
+                // an empty marker.
+                // The marker is one of three strings picked by tier, or empty. For example,
                 // posts = 45 fails the >= 100 test and passes >= 30, so it gets the second marker;
                 // posts = 5 gets "".
-                binding.postsKarmaTextView.append(
+                binding.postsKarmaTextView.text = karma.posts.toString() + (
                     if (karma.posts >= 100)
                         " \uD83E\uDD47"
                     else if (karma.posts >= 30)
@@ -208,7 +207,7 @@
                         "")
                 // Comments use higher thresholds (500/100/30). For example, comments = 120 gets
                 // the second marker.
-                binding.commentsKarmaTextView.append(
+                binding.commentsKarmaTextView.text = karma.comments.toString() + (
                     if (karma.comments >= 500)
                         " \uD83E\uDD47"
                     else if (karma.comments >= 100)
